The examination chart screen always opens on the blood pressure tab. Someone who wants a person's blood sugar, heart rate or temperature history has to land on the wrong chart and tap across every time, and a screen that already knows which measurement matters has no way to say so. Let whoever starts the chart screen optionally choose the chart it opens on, and offer a simple way to start it with that choice. Starting it as today must still show blood pressure first, a choice that matches no chart should do the same, and a recreated screen should keep the user's tab.

The screen holds four charts, one per tab, and the pager ignores swipes, so tapping a tab is the only way to move between them. What onCreate takes from the intent is a single value, the person id under oldpeopleid. Once the tab titles are set, it goes straight to registering the tab listener, and nothing there picks a page. The pager therefore starts where a pager starts by default, at position 0, which is blood pressure.

That is fine for a general overview and awkward for anything more specific. A screen that has just displayed a blood sugar value can open the history, but it cannot open the blood sugar history. The missing piece is small: a second, optional value in the intent, read once at startup. The charts, the data request and the tab order can all stay as they are.

The positions already have names, but mTabBloodPressure to mTabTemperature are private instance fields, so no caller can use them. If I only added an extra, callers would have to write a bare 2 for heart rate and hope the order never moves. I want the names the listener compares against to be the same names callers pass, so I turn the four into public static constants with the values 0 to 3 unchanged. As the old fields are private, no other class can depend on them.

I considered sending a string key per chart instead of a position. It would survive a reordering of tabs better, but it needs a mapping from key to position, and the file already works in positions throughout. With shared constants, a reordering means changing the numbers in one place, and callers that use the names follow along when they are rebuilt. The integer is enough here.

The extra's key also gets a constant, and so does the existing one, whose text stays exactly oldpeopleid. PhysicalExaminationInfoActivity creates its intent directly from the class, and that has to go on working, so the old key must still be the one that is read. For new callers I add a static newIntent that takes a context, the person id and a tab, which saves them from knowing either key.

Where the page is chosen matters more than how. The listener calls clearDetails on the fragment of whichever tab becomes selected. During onCreate those fragments are freshly constructed and have no views yet, and clearDetails probably touches chart views. If the starting page were set after the listener is registered, choosing heart rate would call clearDetails on a fragment that is not ready for it. Setting it just before the registration avoids this, because the pager and the tab strip are already linked and the selection moves without our listener hearing about it. There is nothing to clear on a new screen anyway.

It also has to come after the adapter is attached and the tabs have their titles, since a pager without an adapter ignores a request for a page. The spot between the title loop and the listener satisfies both conditions. I leave a comment there, because the ordering looks arbitrary and a later tidy-up could easily swap the two statements.

Recreation is the next case. Suppose the screen was opened on heart rate, the user has moved to temperature, and the device rotates. The intent still says heart rate. The pager saves its own current page and restores it after onCreate, so temperature should win. I apply the extra only when savedInstanceState is null, which states the rule plainly: the extra describes how the screen is first opened, not where it must be each time it is built.

The value comes from outside, so it can be wrong. An absent extra yields the default, TAB_BLOOD_PRESSURE. A negative number or one past the last chart is treated the same way. Left alone, the pager would pull 7 back to its last page, and the user would see temperature for no evident reason, so falling back to the usual first chart is easier to explain. I check against mFragments.size() rather than a literal 4, so that the bound follows the list of charts. That means the helper must run after the fragments are added, and at the chosen spot it does.

Take an intent with a person id and the value 2 for the starting tab. Under the present lines the 2 is never read, and the screen shows 血压 at position 0. Under the new lines resolveInitialTab returns 2, the pager moves to position 2, and the screen opens on 心率 with that tab highlighted. With the value 7 the present screen again shows position 0, and the new one does too, this time because 7 is not below the four fragments. With no value at all, both give position 0.

The comments need some care as well. The header describes what onCreate reads, so it should mention the second extra and what happens without it. The comment on the tab positions says the tab listener relies on their order, and now callers rely on it too through the extra. Inside the listener only the names in the four comparisons change; each position still leads to the same fragment.

A test should start the activity with each of the four constants and check the pager's current item and the selected tab. It should then check that a plain intent, -1 and 4 all land on position 0; 4 is worth having because it is the first value past the end. One more case should open on heart rate, switch to temperature, recreate the activity and expect temperature to be selected. Finally, an intent from newIntent should carry the id under the literal oldpeopleid, since existing callers probably write that text by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows one person's examination history as four charts: blood pressure, blood sugar, heart rate
  * and body temperature, one per tab in a pager that ignores swipes. onCreate reads the person id
- * from the oldpeopleid extra and builds the four fragments and tabs. It then asks
+ * from the oldpeopleid extra and builds the four fragments and tabs. The optional initialtab extra
+ * chooses the chart to open on; without it blood pressure is shown first. onCreate then asks
  * HealthExamChartPresenter for data, with this activity as HealthChartCallback. onChartLoaded
  * hands each fragment the shared date list with its own value lists, and selecting a tab calls
  * clearDetails on that tab's fragment.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.physicalexam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +43,22 @@
 public class PhysicalExaminationChartActivity extends Base1Activity implements HealthChartCallback {
 
     /**
+     * Intent extra holding the id of the person whose history is shown.
+     */
+    public static final String EXTRA_OLD_PEOPLE_ID = "oldpeopleid";
+    /**
+     * Optional int intent extra holding the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /**
      * Tab positions, matching the order in which onCreate adds the fragments; the tab listener
-     * relies on this order.
-     */
-    private final int mTabBloodPressure = 0;
-    private final int mTabBloodSugar = 1;
-    private final int mTabHeartRate = 2;
-    private final int mTabTemperature = 3;
+     * and callers passing EXTRA_INITIAL_TAB rely on this order.
+     */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    public static final int TAB_BLOOD_SUGAR = 1;
+    public static final int TAB_HEART_RATE = 2;
+    public static final int TAB_TEMPERATURE = 3;
 
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
@@ -68,6 +80,32 @@
     private String mOldPeopleId;
     private HealthExamChartPresenter mPresenter;
 
+    /**
+     * Builds an intent that opens the charts of one person on the given tab.
+     *
+     * @param context     context used to create the intent
+     * @param oldPeopleId id of the person whose history is shown
+     * @param initialTab  one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String oldPeopleId, int initialTab) {
+        Intent intent = new Intent(context, PhysicalExaminationChartActivity.class);
+        intent.putExtra(EXTRA_OLD_PEOPLE_ID, oldPeopleId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the blood pressure tab when none is given or the
+     * value matches no chart. Must be called after the fragments have been added.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOOD_PRESSURE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BLOOD_PRESSURE;
+        }
+        return tab;
+    }
+
     public class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
@@ -92,7 +130,7 @@
         this.rightView.setVisibility(View.GONE);
 
         // Null when the extra is absent; it is passed to the presenter unchecked.
-        mOldPeopleId = getIntent().getStringExtra("oldpeopleid");
+        mOldPeopleId = getIntent().getStringExtra(EXTRA_OLD_PEOPLE_ID);
         mPresenter = new HealthExamChartPresenter(this, this);
 
         mFragments = new ArrayList<BaseFragment>();
@@ -128,6 +166,12 @@
         for (int i = 0; i < mTabTitles.length; i++) {
             mTablayout.getTabAt(i).setText(mTabTitles[i]);
         }
+        // Must come before the listener is registered: it would call clearDetails on a fragment
+        // that has no view yet. After a recreation the pager restores the user's page by itself,
+        // so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -138,16 +182,16 @@
 
                 // Only the newly selected tab's fragment is cleared; reselecting the same tab does
                 // nothing.
-                if (tab.getPosition() == mTabBloodPressure) {
+                if (tab.getPosition() == TAB_BLOOD_PRESSURE) {
                     mBloodPressureFragment.clearDetails();
 
-                } else if (tab.getPosition() == mTabBloodSugar) {
+                } else if (tab.getPosition() == TAB_BLOOD_SUGAR) {
                     mBloodSugarFragment.clearDetails();
 
-                } else if (tab.getPosition() == mTabHeartRate) {
+                } else if (tab.getPosition() == TAB_HEART_RATE) {
                     mHeartRateFragment.clearDetails();
 
-                } else if (tab.getPosition() == mTabTemperature) {
+                } else if (tab.getPosition() == TAB_TEMPERATURE) {
                     mTemperatureFragment.clearDetails();
                 }
 
